Every sign-in starts from scratch. The system account chooser opens with no account highlighted, and the browser flow always shows Google's account list cold, even when the user signed in a moment ago or the page already knows which address it expects. Someone with several Google accounts has to find the same one again each time.

The system chooser and the browser flow should offer the account last used as the default. The page should also be able to suggest an account itself, read back the remembered one so it survives a restart, or clear it.

Today `selecteurSysteme` builds the chooser intent with `AccountManager.newChooseAccountIntent(null, null, new String[]{ "com.google" }, null, null, null, null)`. The first argument is the preselected account, and it is always null, so nothing is ever highlighted. In `demarrer` the authorization URL has a fixed set of parameters that ends with `prompt=select_account`. Nothing there tells Google which account to offer first.

The information needed is already known, then discarded. In `resultat`, when the REQ_COMPTE result arrives, `nomCompte` holds the name the user picked and goes into `compte`. But `compte` only feeds `jeton` and the REQ_AUTORISATION retry. Nothing reuses it when the next sign-in opens the chooser or the browser. In `retour`, the token endpoint returns an `id_token` that carries the user's email as a claim. The code only forwards the raw token to the page and never looks inside.

I want one remembered account name per SonaGoogle instance. I will keep it in a new field, `compteSouvenu`, separate from `compte`. `compte` has a precise job described in its comment: it gates the REQ_AUTORISATION retry. Reusing it as a hint would blur that, and a name suggested by the page is not an account the token fetch should act on. The new field is volatile because its writers run on different threads. The JavaScript bridge calls the `@JavascriptInterface` methods on its own thread. `resultat` runs on the main thread from onActivityResult. `retour` writes from the thread that does the token exchange.

The field gets filled in three ways. `resultat` stores `nomCompte` right after building `compte`. `retour` stores the email read from the id_token once the exchange has succeeded. The page can set it through a new bridge method, `suggerer`, and read it back through `compteSuggere`. The read-back exists because the field lives only as long as the object. If the page wants the default to survive an app restart, it has to persist the name itself and pass it back with `suggerer`. An empty string or null given to `suggerer` clears the hint. `compteSuggere` returns "" when nothing is known, the same convention `clientEmbarque` already uses, so the page only tests the length.

On the chooser side, `selecteurSysteme` reads the field into a local and builds `new Account(souvenu, "com.google")` when it is non-null. That account goes in the selectedAccount slot. The type is fixed to "com.google" because that is the only type the chooser offers in the allowable types array right beside it. If the name is not an account on the device, the chooser has nothing to match and probably just shows its list as before. A stale hint therefore costs nothing. Reading into a local also avoids testing the field and then reading a different value.

On the browser side, `demarrer` keeps the builder in a local variable. It appends `login_hint` only when a name is remembered, then builds. I keep `prompt=select_account`, because the hint should preselect, not skip the choice. A user who wants another account can still pick it. I also keep the parameter order. With no hint the URL is exactly what it is today: client_id, redirect_uri, response_type, scope, code_challenge, code_challenge_method, state, then prompt. With a hint, `login_hint=` and the encoded name come after `prompt=select_account`. `appendQueryParameter` already encodes the value, so an address with '+' or '@' stays safe in the query.

Reading the email from the id_token needs a small helper, `courrielDuJeton`. It splits the token on dots, takes the second part, and decodes it with `Base64.decode`. The flags are the same URL_SAFE, NO_PADDING and NO_WRAP set that `base64url` uses to encode. It then parses the result with JSONObject and reads `email` with `optString`. Any failure returns null: fewer than two parts, bad base64, non-JSON text, or a missing or empty claim. In that case `retour` leaves the current hint as it is. The signature is not checked, and it does not need to be. The value only decides which account is offered first next time and grants nothing. The page still receives the full id_token and verifies it as before. What goes to `page` does not change at all: `{"id_token": ...}` on success, with the same error texts.

I considered adding an optional third argument to `choisir` or a second one to `demarrer` for the hint. That would change signatures the page and the tests already call, as in `choisir("cid.apps.googleusercontent.com", WEB)` and `demarrer(cid)`. Overloads on a JavaScript bridge are also easy to get wrong. Separate setter and getter methods leave every existing call as it is.

The credential sheet path through `SonaCredential.demander` stays untouched. Its arguments are fixed by that class and I will not change it here. So on Android 14 and later with a web client id, the hint applies only when the sheet fails and `echoue` falls back to `selecteurSysteme`. There the preselection works like any other chooser launch. The outcome I described in the task covers only the chooser and the browser flow, so this matches.

A few edge cases matter. `resultat` stores the name even when the chooser reports a type other than "com.google". The preselect then uses "com.google", which simply will not match and is harmless. A cancelled chooser, a null `nomCompte`, or a refused authorization store nothing, since those branches return before the assignment or never reach it. If `retour` fails at the state check or the exchange, it never reaches the helper, so a failed browser attempt never overwrites a good hint.

Take a first sign-in on a fresh instance. `choisir("cid.apps.googleusercontent.com", "")` opens the chooser with selectedAccount null, same as now. After the user picks an account, `compteSuggere()` returns that name instead of nothing. The second `choisir` then opens the chooser with that account highlighted. A following `demarrer("123-abc.apps.googleusercontent.com")` gives the same URL as today up to `prompt=select_account`, then adds the login_hint.

Tests should pin down several things. `compteSuggere()` returns "" on a new instance. After a REQ_COMPTE result with a name, it returns that name. `suggerer("")` clears it. The chooser intent launched with REQ_COMPTE carries the remembered account as its preselected account. A `demarrer` with no hint has no `login_hint` query parameter, and one after `suggerer` has it with the suggested value. Finally, a `retour` whose token response holds an id_token with an email claim updates the hint, while a token with no readable payload leaves it unchanged.

@@ -61,6 +61,12 @@
      * when it is non-null.
      */
     private Account compte;
+    /**
+     * Account name offered as the default of the next sign-in: preselected in the system chooser
+     * and sent as login_hint by demarrer. Filled by resultat, by a successful retour and by
+     * suggerer; null while nothing is known.
+     */
+    private volatile String compteSouvenu;
 
     SonaGoogle(Activity activite, WebView vue) {
         this.activite = activite;
@@ -124,11 +130,13 @@
     /** Sélecteur de compte du système (repli). */
     private String selecteurSysteme() {
         try {
-            // Only accounts of type com.google are offered. The intent is built on the calling
-            // thread and launched on the UI thread; a failure returns the exception message, which
-            // may be the text "null".
+            // Only accounts of type com.google are offered, and the remembered account, if any, is
+            // preselected. The intent is built on the calling thread and launched on the UI thread;
+            // a failure returns the exception message, which may be the text "null".
+            String souvenu = compteSouvenu;
+            Account presel = souvenu == null ? null : new Account(souvenu, "com.google");
             final Intent choix = AccountManager.newChooseAccountIntent(
-                null, null, new String[]{ "com.google" }, null, null, null, null);
+                presel, null, new String[]{ "com.google" }, null, null, null, null);
             activite.runOnUiThread(new Runnable() { public void run() {
                 activite.startActivityForResult(choix, REQ_COMPTE);
             }});
@@ -144,6 +152,25 @@
             // fetches a new token instead of returning the cached one; any failure is ignored.
             AccountManager.get(activite).invalidateAuthToken("com.google", jetonInvalide);
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Indique le compte à proposer par défaut (sélecteur et navigateur).
+     * Une chaîne vide ou null l'oublie.
+     */
+    @JavascriptInterface
+    public void suggerer(String nomCompte) {
+        compteSouvenu = nomCompte == null || nomCompte.length() == 0 ? null : nomCompte;
+    }
+
+    /**
+     * Compte retenu pour la prochaine connexion, ou "" s'il n'y en a pas ; la page peut le
+     * conserver et le rendre plus tard par suggerer.
+     */
+    @JavascriptInterface
+    public String compteSuggere() {
+        String souvenu = compteSouvenu;
+        return souvenu == null ? "" : souvenu;
     }
 
     /** À appeler depuis onActivityResult. */
@@ -160,6 +187,8 @@
             if (nomCompte == null) { page(erreur("aucun compte choisi")); return; }
             // Without a type extra the account is assumed to be a Google account.
             compte = new Account(nomCompte, type != null ? type : "com.google");
+            // Remembered so that the next chooser or browser flow offers this account first.
+            compteSouvenu = nomCompte;
             jeton();
         } else if (requestCode == REQ_AUTORISATION) {
             if (resultCode == Activity.RESULT_OK && compte != null) jeton();
@@ -248,7 +277,7 @@
             etat = aleatoire(16);
             String challenge = base64url(
                 MessageDigest.getInstance("SHA-256").digest(verificateur.getBytes("US-ASCII")));
-            Uri url = Uri.parse("https://accounts.google.com/o/oauth2/v2/auth").buildUpon()
+            Uri.Builder constructeur = Uri.parse("https://accounts.google.com/o/oauth2/v2/auth").buildUpon()
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", redirection)
                 .appendQueryParameter("response_type", "code")
@@ -256,8 +285,11 @@
                 .appendQueryParameter("code_challenge", challenge)
                 .appendQueryParameter("code_challenge_method", "S256")
                 .appendQueryParameter("state", etat)
-                .appendQueryParameter("prompt", "select_account")
-                .build();
+                .appendQueryParameter("prompt", "select_account");
+            // The remembered account is only a hint: the account list is still shown.
+            String souvenu = compteSouvenu;
+            if (souvenu != null) constructeur.appendQueryParameter("login_hint", souvenu);
+            Uri url = constructeur.build();
             activite.startActivity(new Intent(Intent.ACTION_VIEW, url));
             return "ok";
         } catch (Throwable e) { return String.valueOf(e.getMessage()); }
@@ -303,6 +335,8 @@
                 // dropped.
                 String idToken = new JSONObject(rep).optString("id_token", "");
                 if (idToken.length() == 0) { page(erreur("pas de jeton d'identite dans la reponse")); return; }
+                String courriel = courrielDuJeton(idToken);
+                if (courriel != null) compteSouvenu = courriel;
                 JSONObject sortie = new JSONObject();
                 sortie.put("id_token", idToken);
                 page(sortie.toString());
@@ -342,6 +376,20 @@
     private static String aleatoire(int n) {
         byte[] r = new byte[n]; new SecureRandom().nextBytes(r); return base64url(r);
     }
+    /**
+     * The "email" claim of the id_token payload (its second dot-separated part), or null when the
+     * token cannot be read or has no such claim. The signature is not checked: the value only
+     * serves as the default account of the next sign-in.
+     */
+    private static String courrielDuJeton(String idToken) {
+        try {
+            String[] parties = idToken.split("\\.");
+            if (parties.length < 2) return null;
+            byte[] charge = Base64.decode(parties[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            String courriel = new JSONObject(new String(charge, "UTF-8")).optString("email", "");
+            return courriel.length() == 0 ? null : courriel;
+        } catch (Throwable e) { return null; }
+    }
     private static String base64url(byte[] b) {
         // URL-safe alphabet, no '=' padding and no line breaks, so the value fits in a query
         // parameter and in the PKCE challenge.
